Each Customers output in this test is checked with one criterion only, the one that matches all three RPT rows. None of the checks shows that a narrower criterion really narrows what comes back: the report's breaks, the spreadsheet's rows and sum, the JasperReports total, or the text report's paging. The spreadsheet test also leaves whole cells unchecked, including two of the three header titles, the city column and the BIA row. I want the narrowed cases covered for every output and the spreadsheet checked cell by cell, so a filter that is ignored or applied wrongly fails a test.

The class inserts three customers through TestDb.reportCustomers with the prefix "RPT ": ANA and CAIO in RPT CAMPINAS with credits 100.50 and 200.00, and BIA in RPT SANTOS with 1000.00. Every test then asks for one output with a criterion that matches all three rows. The PDF report and the text report use RPT%25. The spreadsheet uses RPT%25%7Cd. The JasperReports print uses RPT. So each assertion pins how the output looks over the full set. None of them pins that the criterion decides which rows go in. A server that dropped Q_NAME and printed every RPT row would pass all four tests unchanged, because every row in the database that starts with RPT is already expected.

That is the real gap. These outputs exist to show the rows a user asked for, and the filtering is most of their job. The paths differ: the report and text report go through the criterion printer ("Nome igual a RPT%"), the sheet goes through the "|d" form the list page hands back, and the print goes through the JasperReports fill with the context's connection. Each one needs its own narrowed case. One narrowed case would not cover the others.

For the narrowed criteria I use names the three rows already separate cleanly. "RPT B%" matches BIA alone. "RPT C%" matches CAIO alone. I send them as RPT%20B%25 and RPT%20C%25, the same encoding the class already uses for %, with %20 for the space. For the print I send RPT%20C without a percent sign. The existing print comment says RPT without '%' still prints all three rows, so the print criterion probably acts as a prefix, and RPT C should then give CAIO alone. That is an inference from the existing comment, and the new test will confirm or refute it.

For the PDF report, BIA alone is the useful case. The full-set test already has the SANTOS group: "Cidade: RPT SANTOS", the column heads, the BIA line with 1000.00, and footings of 1000.0, count 1, avg 1000.0, min 1000.0 and max 1000.0. Under RPT B% that same group should appear, the criterion should read "Nome igual a RPT B%", and neither "RPT CAMPINAS" nor "RPT ANA" may appear anywhere in the text. The two negative checks are what the full-set test cannot express. They need assertFalse, which the static imports do not have yet, so it joins assertEquals and assertTrue.

For the spreadsheet, CAIO alone under "RPT C%|d" gives a short, fully predictable sheet. Row 0 is the bold header. Row 1 is RPT CAIO, RPT CAMPINAS, 200. Row 2 is the sum row, which should evaluate to 200. The last row index is 2. I evaluate the sum cell rather than compare its formula text. The full-set test reads "SUM(C2:C4)", but I have nothing showing how a one-row range is written, and the evaluated value is what a user sees anyway. With the full set today the last index is 4 and the sum is 1300.5. With only CAIO the same checks expect 2 and 200. A sheet that ignored the filter would give 4 and 1300.5 and fail.

In the existing spreadsheet test I also fill in the cells it skips. Row 0 only has cell 2 checked as "Crédito". The PDF report prints the column heads as "Nome Cidade Crédito", so cells 0 and 1 should read "Nome" and "Cidade". The data rows only check ANA's name, CAIO's name and CAIO's credit. I add ANA's city and her 100.5, all of BIA's row (RPT BIA, RPT SANTOS, 1000), and CAIO's city. These values follow from the rows the class inserts and from the name order the existing comment states. Every existing assertion stays as it is.

The JasperReports case mirrors the full-set expectation. The same regular expression shape with the optional leading space becomes " ?Clientes Nome Cidade Crédito RPT CAIO RPT CAMPINAS 200.00 Total 200.00 ". Under the present full criterion the total reads "1.300.50". Under the narrowed one it must read "200.00", which shows that the fill really runs the query with the criterion and not over the whole RPT set.

For the text report, CAIO alone shows the paging from the other side. The existing comment says two rows fill a page, and the full-set expectation has CAIO starting page 2. With one row there should be exactly "Página 1", the header block, CAIO's padded line and "Fim da página 1", with no page 2. The expected CAIO line is copied character for character from the existing expectation, so the column widths cannot drift.

The text report test builds its header block in a local string with the criterion "RPT%" baked in. The narrowed case needs the same block with "RPT C%". I turn the block into a small static method that takes the criterion as it prints and returns the same text: the newline, the "[RT.DEFAULT_REPORT_HEADER]" line, "Clientes", the "Nome: Nome igual a ..." line, the blank line, the heads line and the rule line. For "RPT%" it gives exactly the string the test holds today, so the existing assertEquals compares the same characters.

The text test also does the page fetch and <pre> slicing inline. A second text test would repeat it, so that moves into a helper that takes the query, fetches through the AppServer client, and cuts from indexOf("<pre>") + 6 to indexOf("</pre>") as now. The comment explaining the six skipped characters moves with the code, since it would otherwise describe a substring call that is no longer beside it. The spreadsheet fetch and HSSFWorkbook construction get the same treatment in a helper built on the existing get. That helper keeps the plain HttpClient for binary bodies, as the file header describes.

I considered other ways to widen the cases. I rejected a criterion that matches nothing, because I cannot tell from these lines what the report, the sheet or the print answer with for an empty result, and a test that guesses would break on a legitimate design. Two rows on exactly one page (for example names ending in A) would test whether an empty page 2 is emitted. That behaviour is not stated anywhere either, so I leave it out. The single-row cases need no assumption beyond the formats the full-set tests already fix.

Edge cases inside the new checks: the PDF narrowed test uses startsWith on the criterion line and contains on the group, like its sibling. Page decoration beyond that is not assumed. The leading space in the contains string matters, because it stops " Cidade: RPT SANTOS" from matching inside a longer word. The assertFalse checks use the full names "RPT CAMPINAS" and "RPT ANA", so unrelated words such as "CAMPINAS" in some header can never trip them, since only RPT rows are involved. The spreadsheet narrowed case keeps the bold-header check, so a broken header style still shows up when only one data row follows.

The rows stay the same three. Insertion and deletion before and after the class are untouched, and every new test reads only rows starting with "RPT ", so the @AfterClass delete still clears everything the class relies on. The class Javadoc says the rows are reports and exports over RPT names, so I extend it to say the outputs are also read under criteria that keep only some of those rows. That way the narrowed tests have a stated purpose next to the explanation of why the cities interleave.

@@ -24,11 +24,14 @@
 import java.net.http.HttpResponse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The reports and exports of Customers over the rows of this test (names starting RPT): by name
- * the cities interleave, so a break groups only through the report's order.
+ * the cities interleave, so a break groups only through the report's order. Each output is also
+ * read under a narrower criterion that keeps a single row, so a filter left out of any of them
+ * shows up as rows that should not be there.
  */
 public class ReportsTest {
 
@@ -64,6 +67,34 @@
             out.append(new PdfTextExtractor(reader).getTextFromPage(page)).append(' ');
         }
         return out.toString().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Requests a spreadsheet export of Customers and opens the body as a workbook.
+     */
+    private HSSFWorkbook sheet(String query) throws Exception {
+        HttpResponse<byte[]> xls = get(query);
+        return new HSSFWorkbook(new ByteArrayInputStream(xls.body()));
+    }
+
+    /**
+     * Requests the text report of Customers through the AppServer client and keeps what stands
+     * inside the pre element. Skips the five characters of <pre> and the one after it, so the text
+     * starts at "Página 1".
+     */
+    private String textReport(String query) throws Exception {
+        String page = app.get("/t2/Customers?" + query).body();
+        return page.substring(page.indexOf("<pre>") + 6, page.indexOf("</pre>"));
+    }
+
+    /**
+     * The block each text report page repeats after its page line: the title, the criterion as
+     * the report prints it, and the column heads over their rules.
+     */
+    private static String textHeader(String criterion) {
+        return "\n[RT.DEFAULT_REPORT_HEADER]\nClientes\nNome: Nome igual a " + criterion + "\n\n"
+                + "Nome                           Cidade                          Crédito \n"
+                + "------------------------------ ------------------------------ -------- \n";
     }
 
     @Test
@@ -83,19 +114,41 @@
     }
 
     @Test
+    public void reportOfANarrowerCriterionPrintsOnlyTheMatchingCity() throws Exception {
+        // RPT%20B%25 sends RPT B%, which matches BIA alone, so only SANTOS breaks and CAMPINAS
+        // never appears.
+        HttpResponse<byte[]> pdf = get("Z_ACTION=REPORT&Q_NAME=RPT%20B%25");
+        assertTrue(pdf.headers().firstValue("Content-Type").get().startsWith("application/pdf"));
+        String text = pdfText(pdf.body());
+        assertTrue(text, text.startsWith("Página 1. Relatório Nome: Nome igual a RPT B% "));
+        assertTrue(text, text.contains(" Cidade: RPT SANTOS Nome Cidade Crédito RPT BIA RPT SANTOS 1000.00"
+                + " Crédito = 1000.0 Crédito count = 1 Crédito avg = 1000.0 Crédito min = 1000.0"
+                + " Crédito max = 1000.0 "));
+        assertFalse(text, text.contains("RPT CAMPINAS"));
+        assertFalse(text, text.contains("RPT ANA"));
+    }
+
+    @Test
     public void sheetExportsTheMatchingRowsUnderABoldHeaderWithASumRow() throws Exception {
         HttpResponse<String> list = app.get("/t2/Customers?Z_ACTION=LIST&Q_NAME=RPT%25");
         // The list gives the criterion back as RPT%|d, the form the sheet request then sends, with
         // %7C as the bar.
         assertTrue(list.body().contains("name='Q_NAME' value='RPT%|d'"));
-        HttpResponse<byte[]> xls = get("Z_ACTION=SHEET:SHEET&Q_NAME=RPT%25%7Cd");
-        HSSFWorkbook workbook = new HSSFWorkbook(new ByteArrayInputStream(xls.body()));
+        HSSFWorkbook workbook = sheet("Z_ACTION=SHEET:SHEET&Q_NAME=RPT%25%7Cd");
         HSSFSheet sheet = workbook.getSheetAt(0);
         // Row 0 is the bold header; data rows 1 to 3 follow in name order, ANA, BIA and CAIO.
         assertTrue(sheet.getRow(0).getCell(0).getCellStyle().getFont(workbook).getBold());
+        assertEquals("Nome", sheet.getRow(0).getCell(0).getStringCellValue());
+        assertEquals("Cidade", sheet.getRow(0).getCell(1).getStringCellValue());
         assertEquals("Crédito", sheet.getRow(0).getCell(2).getStringCellValue());
         assertEquals("RPT ANA", sheet.getRow(1).getCell(0).getStringCellValue());
+        assertEquals("RPT CAMPINAS", sheet.getRow(1).getCell(1).getStringCellValue());
+        assertEquals(100.5, sheet.getRow(1).getCell(2).getNumericCellValue(), 0);
+        assertEquals("RPT BIA", sheet.getRow(2).getCell(0).getStringCellValue());
+        assertEquals("RPT SANTOS", sheet.getRow(2).getCell(1).getStringCellValue());
+        assertEquals(1000, sheet.getRow(2).getCell(2).getNumericCellValue(), 0);
         assertEquals("RPT CAIO", sheet.getRow(3).getCell(0).getStringCellValue());
+        assertEquals("RPT CAMPINAS", sheet.getRow(3).getCell(1).getStringCellValue());
         assertEquals(200, sheet.getRow(3).getCell(2).getNumericCellValue(), 0);
         // Row 4 sums column C over spreadsheet rows 2 to 4, which evaluates to 100.5 + 1000 + 200
         // = 1300.5.
@@ -107,6 +160,22 @@
     }
 
     @Test
+    public void sheetOfANarrowerCriterionSumsOnlyItsRows() throws Exception {
+        // RPT C%|d, sent as RPT%20C%25%7Cd, keeps CAIO alone between the header and the sum row.
+        HSSFWorkbook workbook = sheet("Z_ACTION=SHEET:SHEET&Q_NAME=RPT%20C%25%7Cd");
+        HSSFSheet sheet = workbook.getSheetAt(0);
+        assertTrue(sheet.getRow(0).getCell(0).getCellStyle().getFont(workbook).getBold());
+        assertEquals("RPT CAIO", sheet.getRow(1).getCell(0).getStringCellValue());
+        assertEquals("RPT CAMPINAS", sheet.getRow(1).getCell(1).getStringCellValue());
+        assertEquals(200, sheet.getRow(1).getCell(2).getNumericCellValue(), 0);
+        // The sum row follows at once and evaluates to CAIO's credit alone.
+        assertEquals(200, workbook.getCreationHelper().createFormulaEvaluator()
+                .evaluate(sheet.getRow(2).getCell(2)).getNumberValue(), 0.001);
+        // The header, one data row and the sum row make the last index 2.
+        assertEquals(2, sheet.getLastRowNum());
+    }
+
+    @Test
     public void printFillsTheJasperReportsReportWithTheContextsConnection() throws Exception {
         // The criterion RPT has no '%', yet all three rows print, with the total written as
         // 1.300.50.
@@ -119,14 +188,20 @@
     }
 
     @Test
+    public void printWithANarrowerCriterionTotalsOnlyTheMatchingRow() throws Exception {
+        // RPT%20C sends RPT C, which, like RPT above, takes the names that start with it, so CAIO
+        // prints alone and the total is his credit.
+        HttpResponse<byte[]> pdf = get("Z_ACTION=PRINT&Q_NAME=RPT%20C");
+        assertTrue(pdf.headers().firstValue("Content-Type").get().startsWith("application/pdf"));
+        String text = pdfText(pdf.body());
+        assertTrue(text, text.matches(" ?Clientes Nome Cidade Crédito RPT CAIO RPT CAMPINAS 200.00"
+                + " Total 200.00 "));
+    }
+
+    @Test
     public void textReportPagesTheRowsWithHeadersFootersAndListeners() throws Exception {
-        String page = app.get("/t2/Customers?Z_ACTION=TEXT&Q_NAME=RPT%25").body();
-        // Skips the five characters of <pre> and the one after it, so the text starts at "Página
-        // 1".
-        String text = page.substring(page.indexOf("<pre>") + 6, page.indexOf("</pre>"));
-        String header = "\n[RT.DEFAULT_REPORT_HEADER]\nClientes\nNome: Nome igual a RPT%\n\n"
-                + "Nome                           Cidade                          Crédito \n"
-                + "------------------------------ ------------------------------ -------- \n";
+        String text = textReport("Z_ACTION=TEXT&Q_NAME=RPT%25");
+        String header = textHeader("RPT%");
         // Two rows fill a page, so CAIO starts page 2, and each page repeats the header block and
         // ends with its own footer line.
         assertEquals("Página 1" + header
@@ -137,4 +212,13 @@
                 + "RPT CAIO                       RPT CAMPINAS                     200.00 \n"
                 + "Fim da página 2\n\n", text);
     }
+
+    @Test
+    public void textReportOfASingleRowFitsOnOnePage() throws Exception {
+        // RPT C% matches CAIO alone, one row short of filling a page, so no second page follows.
+        String text = textReport("Z_ACTION=TEXT&Q_NAME=RPT%20C%25");
+        assertEquals("Página 1" + textHeader("RPT C%")
+                + "RPT CAIO                       RPT CAMPINAS                     200.00 \n"
+                + "Fim da página 1\n\n", text);
+    }
 }
